On the readers' home grid, the 之声, 大学 and 视吧 sections lay out their entries two per line. When a section has an odd number of entries, its last entry sits alone on the left half of the final line, leaving an empty gap before the next section title. Five 大学 entries, for example, end in a half-empty third line. A lone last entry should take the whole line, so each section ends cleanly. Other code hosting the fragment should also be able to switch this off and get the current half-width layout back.

The grid has four spans. The `SpanSizeLookup` in `initRvAdapter` reads the adapter's current data and maps each item type to a width. Types 1000, 3000, 4000 and 7000 get 4 spans. Types 2000, 6000 and 8000 get 2 spans, unconditionally. Each list-based section after 书香 in `loadData` starts with a full-width 7000 title row followed by one row per entry. A run of half-width rows therefore always starts at the beginning of a grid line and packs two per line. With an odd count, the last row has no partner. The code admits this in the 大学 comment, which notes that five entries fill three lines with the last one half empty. Nothing in the lookup accounts for a row's position within its section, so the gap is built in.

The place to fix this is the span lookup, because layout is the only thing that changes. The rows, their types and their order in `loadData` stay as they are. The adapter probably binds each type to its own layout, and giving an item more spans only widens its cell. Changing the data instead, by inserting a filler row or switching the type of the last entry, would push a layout concern into the row model. It would also need a new item type in the adapter. Deciding the width at lookup time keeps that knowledge in one place.

To decide, a half-width row needs two facts. The first is its index within the run of consecutive half-width rows that contains it. I count that by walking backwards from `position - 1` while the item type is 2000, 6000 or 8000. The second is whether it is the last row of that run, meaning the next position is past the end of the list or holds a type that is not half-width. When the index in the run is even, the row opens a grid line. If it is also the last row of the run, it is alone on that line, so it gets 4 spans. Every other half-width row keeps 2.

Worked example: 大学 with five entries. The title sits at some position p and the entries at p+1 to p+5. Today all five return 2 spans, so line three holds only p+5 and two spans stay blank. Under the new rule, p+5 has four half-width rows before it in the run, so its index is 4, which is even. It is followed by the next section's 7000 title, or by the end of the list, so it returns 4. Its neighbours are unchanged: p+1 has index 0 but p+2 follows it, so it stays at 2, and p+3 likewise. With four entries, the last one has index 3, which is odd, so all four stay at 2. An even section therefore looks exactly as it does today. A single-entry section gets index 0 and is also last, so its one entry spans the full width.

The backward walk does not check whether neighbouring half-width rows share a type. It only checks that they are half-width. That matches how `GridLayoutManager` actually packs cells, since any two 2-span items would share a line regardless of type. In practice every section opens with a 7000 title, so a run never crosses sections. The walk is linear in the run length and runs per lookup. The sections hold small lists, and the default span index cache is off anyway, so I do not add caching.

The task also asks for a way to get the old layout back. I add a boolean field, on by default, and a public setter. When the option is off, the half-width helper returns 2 straight away, which reproduces the present lookup exactly. The setter calls `notifyDataSetChanged` on the adapter when one exists, so a change after the first layout takes effect. Before `initEventAndData` runs, the field is simply stored for later. The pager adapter creates the fragment with the no-argument constructor. That call is untouched, and without a setter call it gets the new default.

The three `return 2` branches for 2000, 6000 and 8000 now call the helper with the shown list and the position. The guard `shownList.size() > position` that surrounds them guarantees `position` is a valid index, and the helper's own bounds checks cover `position - 1` and `position + 1`. The fall-through to 0 for unknown types and out-of-range positions is unchanged, and so is its comment.

Several comments become false and need mending. The header comment claims half-width rows sit two to a line. The 大学 comment says the fifth entry leaves a half-empty line. The 视吧 and 之声 comments say rows are paired two per line. Each now needs to mention that a lone last row is stretched while the option is on. The comment on `getSpanSize` about reading the adapter's data remains accurate.

A test should pin down the spans for a list of a 7000 title, five 6000 rows and another 7000 title. Positions 1 to 4 should give 2, position 5 should give 4, and the titles should give 4. With four 6000 rows, every entry should give 2. A section that ends the list, such as 之声 with three 2000 rows and nothing after, should give 2, 2 and 4. With the option switched off, all half-width rows should give 2 whatever their count.

For callers, the only visible differences are the wider last cell in odd-sized sections and the new setter. Data loading, refresh handling and the section order stay as they are.

@@ -3,7 +3,8 @@
  * through JsonApi, parses it with JsonParser and flattens the response into DuZheHomeListMulti
  * rows: one 1000 header, then sections that each open with a 7000 title row. The span lookup maps
  * types to widths: 4 (full) for 1000, 3000, 4000 and 7000, and 2 (half) for 2000, 6000 and 8000,
- * so half-width rows sit two to a line. Pull-to-refresh reruns loadData, onFinished ends the
+ * so half-width rows sit two to a line; a half-width row left alone at the end of its run is
+ * stretched to the full width unless that is switched off. Pull-to-refresh reruns loadData, onFinished ends the
  * refresh, and load-more is turned off.
  */
 package com.ralralia.zhoukou.ui.duzhe;
@@ -41,6 +42,21 @@
      */
     private List<DuZheHomeListMulti> duZheHomeListMultis;
     private DuZheHomeListAdapter duZheHomeListAdapter;
+    /**
+     * When true, a half-width row that ends up alone on the last line of its run takes all 4 spans.
+     */
+    private boolean stretchUnpairedHalfRow = true;
+
+    /**
+     * Whether a half-width row left alone on the last line of its section is stretched to the
+     * full width. On by default; false keeps every half-width row at 2 spans.
+     */
+    public void setStretchUnpairedHalfRow(boolean stretch) {
+        stretchUnpairedHalfRow = stretch;
+        if (duZheHomeListAdapter != null) {
+            duZheHomeListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -72,17 +88,17 @@
                     if(homeListMulti.getItemType() == 1000) {
                         return 4;
                     }else if(homeListMulti.getItemType() == 2000) {
-                        return 2;
+                        return halfRowSpan(shownList, position);
                     }else if(homeListMulti.getItemType() == 3000) {
                         return 4;
                     }else if(homeListMulti.getItemType() == 4000) {
                         return 4;
                     }else if(homeListMulti.getItemType() == 6000){
-                        return 2;
+                        return halfRowSpan(shownList, position);
                     }else if(homeListMulti.getItemType() == 7000) {
                         return 4;
                     }else if(homeListMulti.getItemType() == 8000) {
-                        return 2;
+                        return halfRowSpan(shownList, position);
                     }
                 }
                 // Positions past the shown list, and types not listed above, fall through to 0.
@@ -107,6 +123,27 @@
         });
         // First load, run once the grid and refresh listener are in place.
         loadData();
+    }
+
+    /**
+     * Span for a half-width row: 2, or 4 when stretching is on and the row opens a grid line as the
+     * last row of its run of half-width rows, so it would otherwise sit alone.
+     */
+    private int halfRowSpan(List<DuZheHomeListMulti> list, int position) {
+        if (!stretchUnpairedHalfRow) {
+            return 2;
+        }
+        int indexInRun = 0;
+        for (int i = position - 1; i >= 0 && isHalfWidthType(list.get(i).getItemType()); i--) {
+            indexInRun++;
+        }
+        boolean lastInRun = position + 1 >= list.size()
+                || !isHalfWidthType(list.get(position + 1).getItemType());
+        return (indexInRun % 2 == 0 && lastInRun) ? 4 : 2;
+    }
+
+    private boolean isHalfWidthType(int itemType) {
+        return itemType == 2000 || itemType == 6000 || itemType == 8000;
     }
 
     private void loadData(){
@@ -171,8 +208,8 @@
                             dzdxTitle.setSectionTitle("云上周口大学");
                             duZheHomeListMultis.add(dzdxTitle);
                             for (int i = 0; i < dzdxBeans.size(); i++) {
-                                // 6000 rows are half width, so 5 entries fill three grid lines,
-                                // with the last one half empty.
+                                // 6000 rows are half width, so 5 entries fill three grid lines;
+                                // the fifth takes the whole last line while stretching is on.
                                 DuZheHomeListMulti homeListMulti = new DuZheHomeListMulti(6000);
                                 homeListMulti.setDzdxBean(dzdxBeans.get(i));
                                 duZheHomeListMultis.add(homeListMulti);
@@ -186,7 +223,8 @@
                             duZheHomeListMultis.add(dzsTitle);
                             for (int i = 0; i < dzsbBeans.size(); i++) {
                                 DZSBBean dzsbBean = dzsbBeans.get(i);
-                                // 8000 rows are half width, paired two per line.
+                                // 8000 rows are half width, paired two per line; an odd last one
+                                // takes the whole line while stretching is on.
                                 DuZheHomeListMulti homeListMulti = new DuZheHomeListMulti(8000);
                                 homeListMulti.setDzsbBean(dzsbBean);
                                 duZheHomeListMultis.add(homeListMulti);
@@ -200,7 +238,8 @@
                             duZheHomeListMultis.add(dzzsTitle);
                             for (int i = 0; i < dzzsBeans.size(); i++) {
                                 DzzsBean dzzsBean = dzzsBeans.get(i);
-                                // 2000 rows are half width, paired two per line.
+                                // 2000 rows are half width, paired two per line; an odd last one
+                                // takes the whole line while stretching is on.
                                 DuZheHomeListMulti homeListMulti = new DuZheHomeListMulti(2000);
                                 homeListMulti.setDzzsBean(dzzsBean);
                                 duZheHomeListMultis.add(homeListMulti);
